An evaluation group application keeps its application status and fee status as plain strings, and nothing on the entity says which values are in use. Code that writes a status has to spell it by hand, and code that reads one has to compare against its own literal, so a typo on either side goes unnoticed. Give the statuses in use (SUBMITTED, APPLIED, PARTIALLYAPPLIED, and PENDING for fees) one shared definition, and let an application be asked directly whether it is in each of them. Stored values, columns and existing setter behaviour must stay as they are.

Both statuses are bare String fields here. The comment above them admits the consequence: the allowed values are whatever callers write, and a misspelt value is stored without error. setFeeStatus is a plain assignment and so is setApplicationStatus, so the entity has no opinion on what a sensible value is. It also offers no help to anyone reading a row back.

The vocabulary does exist, only not in this class. The service that creates applications passes "SUBMITTED", "APPLIED" and "PARTIALLYAPPLIED" to setApplicationStatus and "PENDING" to setFeeStatus, each as a literal. The third one is easy to get wrong, because it joins two words with no separator. Anyone who wants to test for it must know that spelling, and a wrong guess gives a comparison that is quietly false.

So I want two things on the entity: one named constant per value in use, and one yes-or-no question per value. The constants serve writers, who can pass them to the existing setters. The questions serve readers, who then need no string at all. I keep the constants identical to the literals, character for character, since rows already stored hold those exact strings. The Java name can carry the underscore that the stored value lacks, so APPLICATION_STATUS_PARTIALLY_APPLIED holds "PARTIALLYAPPLIED".

An enum is the obvious alternative, given that the comment itself points out the lack of one. I decide against it for this step. It would change the type of both properties, so every caller that passes a String would stop compiling. A row whose stored text matches no enum name would also probably fail to load. The columns are free text today, and I cannot promise that they hold only these four values.

Rejecting unknown values in the setters has a similar flaw. The mapping annotations sit on the getters, as with the feeStatus column, so Hibernate uses property access and calls the same setters when it loads a row. A check there would turn an odd old value into a load failure rather than a write failure. For the same reason I do not offer a general question such as whether the status is a recognised one: other code may write further values, and answering no for those would be misleading. Each new method claims only that the row holds one particular value.

Property access also affects naming. A method called isApplied would look like a persistent property to Hibernate, which would then expect a column for it unless it was marked transient. Serialisers that follow bean conventions would probably pick it up as well and widen their output. Names starting with has fall outside the get and is patterns, so hasAppliedStatus and its siblings stay plain methods. The table, the audit history and the bean shape are untouched. The constants are static, so they are not mapped either.

The comparison puts the constant first, as in FEE_STATUS_PENDING.equals(feeStatus). A new object on which no status has been set holds null in both fields, and each method then answers false instead of throwing. I keep the match exact, with no trimming or case folding. The values in use are all upper case, and a lenient match would disagree with any query that compares the column to the same text.

Take a row whose application status is "PARTIALLYAPPLIED". At present a reader who tests it against "PARTIALLY_APPLIED" gets false and no hint of why. With the new methods hasPartiallyAppliedStatus gives true, while hasAppliedStatus and hasSubmittedStatus give false. If somebody stores "APLIED", the setter still accepts it and getApplicationStatus still returns it, but all three questions answer false. For a fee status of "PENDING", hasPendingFeeStatus gives true; for null or any other text it gives false.

The two comments that describe the statuses need to keep up. The class header should mention that the values have names and can be asked about. The note above the fields should stay honest that nothing is enforced, and should send writers to the constants. Existing callers that pass literals keep working, because the literals equal the constants; moving them over to the names can follow separately.

A test should pin the four constant values as literal text, since changing one would cut the link to stored rows. It should set each application status in turn and check that exactly one of the three questions is true, with the APPLIED and PARTIALLYAPPLIED pair being the one most likely to be confused. It should also cover null and a misspelt value, and check that the getter still returns the misspelt text unchanged. A mapping test that starts the persistence unit would confirm that no new column is expected.

@@ -3,6 +3,8 @@
  * step and course variant, and tracks application and fee status as free strings. Each link is a
  * lazy many-to-one, so one admission can appear in several rows, for example once per period or
  * group. Envers records each revision in evaluation_group_applications_history.
+ * The status values in use are named by constants on the class, and a row can be asked whether it
+ * holds one of them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -23,6 +25,19 @@
 @SequenceGenerator(name = "generator", sequenceName = "evaluation_group_applications_seq")
 public class EvaluationGroupApplications extends BaseEntity {
 
+	/**
+	 * Values for applicationStatus. The text is what the column stores, so it must not change while
+	 * rows hold it. PARTIALLYAPPLIED has no separator between its two words.
+	 */
+	public static final String APPLICATION_STATUS_SUBMITTED = "SUBMITTED";
+	public static final String APPLICATION_STATUS_APPLIED = "APPLIED";
+	public static final String APPLICATION_STATUS_PARTIALLY_APPLIED = "PARTIALLYAPPLIED";
+
+	/**
+	 * Value for feeStatus. As above, the text is what the column stores.
+	 */
+	public static final String FEE_STATUS_PENDING = "PENDING";
+
 	private Admission admission;
 	private EvaluationGroup evaluationGroup;
 	/**
@@ -35,7 +50,9 @@
 	private CourseVariant courseVariant;
 	/**
 	 * Neither status field is an enum, so the allowed values are whatever callers write, and a
-	 * misspelt value is stored without error.
+	 * misspelt value is stored without error. Pass the constants above to the setters to avoid that.
+	 * The setters do not check the value, because Hibernate also calls them when it loads a row and
+	 * older rows may hold other text.
 	 */
 	private String applicationStatus;
 	private String feeStatus;
@@ -114,6 +131,30 @@
 		this.applicationStatus = applicationStatus;
 	}
 
+	/**
+	 * True if the application status is exactly SUBMITTED, false for null or any other text. This
+	 * and the other status checks start with "has" and not "is", so that Hibernate does not take
+	 * them for mapped properties.
+	 */
+	public boolean hasSubmittedStatus() {
+		return APPLICATION_STATUS_SUBMITTED.equals(applicationStatus);
+	}
+
+	/**
+	 * True if the application status is exactly APPLIED. PARTIALLYAPPLIED does not count, it has
+	 * its own check.
+	 */
+	public boolean hasAppliedStatus() {
+		return APPLICATION_STATUS_APPLIED.equals(applicationStatus);
+	}
+
+	/**
+	 * True if the application status is exactly PARTIALLYAPPLIED.
+	 */
+	public boolean hasPartiallyAppliedStatus() {
+		return APPLICATION_STATUS_PARTIALLY_APPLIED.equals(applicationStatus);
+	}
+
 	@Column(name = "feeStatus")
 	public String getFeeStatus() {
 		return feeStatus;
@@ -122,4 +163,12 @@
 	public void setFeeStatus(String feeStatus) {
 		this.feeStatus = feeStatus;
 	}
+
+	/**
+	 * True if the fee status is exactly PENDING. A row with no fee status answers false, so false
+	 * does not mean that the fee is paid.
+	 */
+	public boolean hasPendingFeeStatus() {
+		return FEE_STATUS_PENDING.equals(feeStatus);
+	}
 }
